The juice box menu listener resets the other rows in three separate sweeps: one over row backgrounds, one over icons, one over text colours, followed by smaller groups for the staff, store info, social and notification rows. A row's three parts sit far apart, so checking that a row is reset completely, or adding a new row, means searching three lists. The colour literals are also repeated dozens of times. Each row's reset should be stated in one place, with each colour written once. The visible result of a tap must not change.

Today onClick does two things. It paints the juice box row as selected: the juice_box_inactive icon, the selectorss_bg drawable on the layout, and white text parsed from "#ffffff". Then it paints every other row as unselected. For the main rows it does this in three passes. The first pass sets every layout to Color.WHITE. The second sets every icon back to its normal drawable. The third sets every text colour to Color.parseColor("#37a5af"). After those passes come smaller groups where icon, background and text are done together: the staff special, staff favourite and store info rows. The twitter, instagram, website and follow-us rows follow, with only background and text. The notification row comes last.

The trouble is how the lists are laid out. They are long and hand-written, and they run in different orders. The layout pass goes home, ohmsLaw, notes, myWishlist and so on. The icon pass goes home, latestReview, notes, and so on. The text pass has yet another order, with logout, ohmsLaw and notes near the end. To confirm that the topJuice row is fully reset, I have to find topJuiceLayout in the first list, topTenJuiceImage in the second (its name does not even match the others) and topJuiceText in the third. The in-code comment already warns that a new row must be added to this list and to every sibling listener. With three lists, that becomes three places per listener, and leaving one out gives a half-reset row: white background, but the old icon or the old text colour. The string "#37a5af" appears in every text reset, and the comment about changing the palette admits that it has to be changed at each of those calls.

What I want is for each row to be reset by one statement that names its layout, icon view, normal drawable and text view together. Rows without an icon change get a shorter form that names only layout and text. The selected and unselected colours each become a single named constant. Then a row is either in the list completely or not at all, and a reader can check any row by reading one line pair.

I considered a table-driven version: arrays of views and drawable ids walked in a loop. The code points that way because it is so repetitive. But the views are instance fields of MenuOption that only exist once that activity has set them up. A table would have to be built inside onClick anyway, and parallel arrays bring back the same mismatch risk I am trying to remove, with the pairing now hidden by index. Two small static helpers named resetRow, one taking layout, image, icon resource and text, and one taking layout and text, keep the pairing explicit at each call site. They add no state to the listener.

For the parameter types I use View for the layout and the image, since the present code calls only setBackgroundColor and setBackgroundResource on them. I use TextView for the text, since setTextColor is what the present code calls. The menu text fields are probably declared as TextView or a subclass of it. The caller registers the listener through myJuiceBoxText.setOnClickListener, which fits a text view. The helper needs android.widget.TextView imported. No other new dependency is needed.

The colours stay as strings passed to Color.parseColor at each call, as now, so the values reaching setTextColor are exactly what they are today. I only give the strings names: SELECTED_TEXT_COLOR for "#ffffff" and UNSELECTED_TEXT_COLOR for "#37a5af". The selected-row line uses the first, and the two-argument resetRow uses the second. The four-argument form delegates to the two-argument one after setting the icon, so every row gets the same white background and the same unselected colour.

Behaviour has to be identical, so I map every existing call carefully. There are twenty main rows. Each appears once in the layout pass, once in the icon pass and once in the text pass: home, ohmsLaw, notes, myWishlist, myFavourite, logout, latestReview, new, featuredProduct, topJuice, grimmGreen, juiceFinder, buildGuide, vapeNews, vapeWiki, tutorial, forRetailer, facebook, vapeSwag and preffered. The icon drawables carry over one for one: home, ohms, my_notes, wish_listmenu, my_fav, log_out, latest_reviews, new_product, featured, top_ten_juices, grim_green_inactive, juice_finder, build_guide, news_videos, vape_wiki, tutorial, for_retailer, fb_inactive, vape_boss_swag and preffered_shop. The topJuice row pairs topJuiceLayout and topJuiceText with topTenJuiceImage. That naming quirk is exactly the kind of thing the grouped form makes visible.

The staff special, staff favourite, store info and notification rows already reset icon, background and text together. They map to the four-argument form with special, staff, storeinfo and notification_inactive. Twitter, instagram, website and follow-us had only background and text set, so they map to the two-argument form. They must not pick up an icon call they never had.

The call order changes, because each view is now touched with its row-mates instead of in a pass. The existing comment already says the reset order is unimportant, since every call changes a different view. That holds here: no view is written twice, and nothing reads a view back. I keep that comment. I also keep the rule that the selected row is never in the list. The myJuiceBox views stay out of every resetRow call, so the selectorss_bg background is not overwritten with white.

Some comments become false and need mending. The comment that the row list is written out in full still holds in spirit, but it should now say that a new row needs one resetRow call here and in each sibling listener. The icon-pass comment about buildGuideImage undoing build_guide_inactive from BuildGuideClickListener moves to the buildGuide call. The palette comment that said both literals must be changed in every listener now points at the two constants. They still exist per listener, but only once each. The comments introducing the staff group and the social group still describe what follows, so they stay. The class-level remark that the listener holds no state apart from the activity stays true, because the new fields are static final strings.

As an example, take a tap on the juice box row after the user had selected the build guide row. Today buildGuideLayout becomes white in the first pass, buildGuideImage gets R.drawable.build_guide in the second, and buildGuideText gets Color.parseColor("#37a5af") in the third. After the change, one call with buildGuideLayout, buildGuideImage, R.drawable.build_guide and buildGuideText sets the icon, then the white background, then the same parsed colour. The end state of all three views is the same.

A second example is the twitter row. Today twitterLayout gets Color.WHITE and twitterText gets Color.parseColor("#37a5af"), and no icon is touched. After the change, the two-argument resetRow does exactly those two calls and nothing else. The final line of onClick still builds an Intent from the menu to JuiceBoxItems with no extras and calls startActivity, after all repainting is done.

A test should pin the end state, not the order. Tapping the juice box row should leave the myJuiceBox image on juice_box_inactive, its layout on selectorss_bg and its text white. Every other listed row should have a white background and text in the "#37a5af" colour, and every row that had an icon reset should show its normal drawable. A useful extra check is that the twitter, instagram, website and follow-us rows keep whatever icon they had, since the listener never touched those. Finally, exactly one JuiceBoxItems activity should be started, with no extras.

The sibling listeners are out of scope. They would benefit from the same shape, and the helpers could later move somewhere shared, but the change here stays in this listener, and the caller that constructs it with the MenuOption instance is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.localvape.juicebox.JuiceBoxItems;
 
@@ -25,6 +26,17 @@
     final MenuOption menu;
 
     /**
+     * Text colour of the selected row.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Text colour of every row that is not selected. Changing the palette means changing this and
+     * SELECTED_TEXT_COLOR in every listener.
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#37a5af";
+
+    /**
      * Stores the activity whose menu views onClick rewrites and which starts the next screen.
      */
     JuiceBoxClickListener(MenuOption option) {
@@ -38,102 +50,91 @@
         // background set after this would hide the highlight.
         this.menu.myJuiceBoxImage.setBackgroundResource(R.drawable.juice_box_inactive);
         this.menu.myJuiceBoxLayout.setBackgroundResource(R.drawable.selectorss_bg);
-        this.menu.myJuiceBoxText.setTextColor(Color.parseColor("#ffffff"));
-        // The row list is written out in full
-        // here, so a new menu row must be added to it and to each sibling listener.
-        this.menu.homeLayout.setBackgroundColor(Color.WHITE);
+        this.menu.myJuiceBoxText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        // Every other row is put back to the unselected look by one resetRow call that names its
+        // layout, icon and text together. A new menu row needs one call here and in each sibling
+        // listener.
+        resetRow(this.menu.homeLayout, this.menu.homeImage,
+                R.drawable.home, this.menu.homeText);
         // The reset order is not important, since each call changes a different view; the only
         // rule is that the selected row must not be in the list.
-        this.menu.ohmsLawLayout.setBackgroundColor(Color.WHITE);
-        this.menu.notesLayout.setBackgroundColor(Color.WHITE);
-        this.menu.myWishlistLayout.setBackgroundColor(Color.WHITE);
-        this.menu.myFavouriteLayout.setBackgroundColor(Color.WHITE);
-        this.menu.logoutLayout.setBackgroundColor(Color.WHITE);
-        this.menu.latestReviewLayout.setBackgroundColor(Color.WHITE);
-        this.menu.newLayout.setBackgroundColor(Color.WHITE);
-        this.menu.featuredProductLayout.setBackgroundColor(Color.WHITE);
-        this.menu.topJuiceLayout.setBackgroundColor(Color.WHITE);
-        this.menu.grimmGreenLayout.setBackgroundColor(Color.WHITE);
-        this.menu.juiceFinderLayout.setBackgroundColor(Color.WHITE);
-        this.menu.buildGuideLayout.setBackgroundColor(Color.WHITE);
-        this.menu.vapeNewsLayout.setBackgroundColor(Color.WHITE);
-        this.menu.vapeWikiLayout.setBackgroundColor(Color.WHITE);
-        this.menu.tutorialLayout.setBackgroundColor(Color.WHITE);
-        this.menu.forRetailerLayout.setBackgroundColor(Color.WHITE);
-        this.menu.facebookLayout.setBackgroundColor(Color.WHITE);
-        this.menu.vapeSwagLayout.setBackgroundColor(Color.WHITE);
-        this.menu.prefferedLayout.setBackgroundColor(Color.WHITE);
-        // The icons go back to their normal drawables. The buildGuideImage reset here undoes the
-        // build_guide_inactive icon that BuildGuideClickListener sets.
-        this.menu.homeImage.setBackgroundResource(R.drawable.home);
-        this.menu.latestReviewImage.setBackgroundResource(R.drawable.latest_reviews);
-        this.menu.notesImage.setBackgroundResource(R.drawable.my_notes);
-        this.menu.myWishlistImage.setBackgroundResource(R.drawable.wish_listmenu);
-        this.menu.myFavouriteImage.setBackgroundResource(R.drawable.my_fav);
-        this.menu.logoutImage.setBackgroundResource(R.drawable.log_out);
-        this.menu.newImage.setBackgroundResource(R.drawable.new_product);
-        this.menu.featuredProductImage.setBackgroundResource(R.drawable.featured);
-        this.menu.topTenJuiceImage.setBackgroundResource(R.drawable.top_ten_juices);
-        this.menu.grimmGreenImage.setBackgroundResource(R.drawable.grim_green_inactive);
-        this.menu.juiceFinderImage.setBackgroundResource(R.drawable.juice_finder);
-        this.menu.buildGuideImage.setBackgroundResource(R.drawable.build_guide);
-        this.menu.ohmsLawImage.setBackgroundResource(R.drawable.ohms);
-        this.menu.vapeNewsImage.setBackgroundResource(R.drawable.news_videos);
-        this.menu.vapeWikiImage.setBackgroundResource(R.drawable.vape_wiki);
-        this.menu.tutorialImage.setBackgroundResource(R.drawable.tutorial);
-        this.menu.forRetailerImage.setBackgroundResource(R.drawable.for_retailer);
-        this.menu.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
-        this.menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
-        this.menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
-        // Unselected text uses the colour parsed from "#37a5af", and the selected row uses white.
-        // Changing the palette means changing both literals in every listener.
-        this.menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.newText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.prefferedText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
+        resetRow(this.menu.ohmsLawLayout, this.menu.ohmsLawImage,
+                R.drawable.ohms, this.menu.ohmsLawText);
+        resetRow(this.menu.notesLayout, this.menu.notesImage,
+                R.drawable.my_notes, this.menu.notesText);
+        resetRow(this.menu.myWishlistLayout, this.menu.myWishlistImage,
+                R.drawable.wish_listmenu, this.menu.myWishlistText);
+        resetRow(this.menu.myFavouriteLayout, this.menu.myFavouriteImage,
+                R.drawable.my_fav, this.menu.myFavouriteText);
+        resetRow(this.menu.logoutLayout, this.menu.logoutImage,
+                R.drawable.log_out, this.menu.logoutText);
+        resetRow(this.menu.latestReviewLayout, this.menu.latestReviewImage,
+                R.drawable.latest_reviews, this.menu.latestReviewText);
+        resetRow(this.menu.newLayout, this.menu.newImage,
+                R.drawable.new_product, this.menu.newText);
+        resetRow(this.menu.featuredProductLayout, this.menu.featuredProductImage,
+                R.drawable.featured, this.menu.featuredProductText);
+        resetRow(this.menu.topJuiceLayout, this.menu.topTenJuiceImage,
+                R.drawable.top_ten_juices, this.menu.topJuiceText);
+        resetRow(this.menu.grimmGreenLayout, this.menu.grimmGreenImage,
+                R.drawable.grim_green_inactive, this.menu.grimmGreenText);
+        resetRow(this.menu.juiceFinderLayout, this.menu.juiceFinderImage,
+                R.drawable.juice_finder, this.menu.juiceFinderText);
+        // The build_guide icon undoes the build_guide_inactive icon that BuildGuideClickListener
+        // sets.
+        resetRow(this.menu.buildGuideLayout, this.menu.buildGuideImage,
+                R.drawable.build_guide, this.menu.buildGuideText);
+        resetRow(this.menu.vapeNewsLayout, this.menu.vapeNewsImage,
+                R.drawable.news_videos, this.menu.vapeNewsText);
+        resetRow(this.menu.vapeWikiLayout, this.menu.vapeWikiImage,
+                R.drawable.vape_wiki, this.menu.vapeWikiText);
+        resetRow(this.menu.tutorialLayout, this.menu.tutorialImage,
+                R.drawable.tutorial, this.menu.tutorialText);
+        resetRow(this.menu.forRetailerLayout, this.menu.forRetailerImage,
+                R.drawable.for_retailer, this.menu.forRetailerText);
+        resetRow(this.menu.facebookLayout, this.menu.facebookImage,
+                R.drawable.fb_inactive, this.menu.facebookText);
+        resetRow(this.menu.vapeSwagLayout, this.menu.vapeSwagImage,
+                R.drawable.vape_boss_swag, this.menu.vapeSwagText);
+        resetRow(this.menu.prefferedLayout, this.menu.prefferedImage,
+                R.drawable.preffered_shop, this.menu.prefferedText);
         // The staff, store info and notification rows are reset as icon, background and text
         // together.
-        this.menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
-        this.menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-        this.menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
-        this.menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-        this.menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
-        this.menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-        this.menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+        resetRow(this.menu.staffSpecialLayout, this.menu.staffSpecialImage,
+                R.drawable.special, this.menu.staffSpecialText);
+        resetRow(this.menu.staffFavouriteLayout, this.menu.staffFavouriteImage,
+                R.drawable.staff, this.menu.staffFavouriteText);
+        resetRow(this.menu.storeInfoLayout, this.menu.storeInfoImage,
+                R.drawable.storeinfo, this.menu.storeInfoText);
         // The social and website rows have no icon change here; only their background and text
         // colour are reset.
-        this.menu.twitterLayout.setBackgroundColor(Color.WHITE);
-        this.menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.instagramLayout.setBackgroundColor(Color.WHITE);
-        this.menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.websiteLayout.setBackgroundColor(Color.WHITE);
-        this.menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.followUsLayout.setBackgroundColor(Color.WHITE);
-        this.menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
-        this.menu.notificationLayout.setBackgroundColor(Color.WHITE);
-        this.menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        resetRow(this.menu.twitterLayout, this.menu.twitterText);
+        resetRow(this.menu.instagramLayout, this.menu.instagramText);
+        resetRow(this.menu.websiteLayout, this.menu.websiteText);
+        resetRow(this.menu.followUsLayout, this.menu.followUsText);
+        resetRow(this.menu.notificationLayout, this.menu.notificationImage,
+                R.drawable.notification_inactive, this.menu.notificationText);
         // No extras are added; JuiceBoxItems opens with only the Context and the target class. The
         // menu repaint has already been done before the new activity is launched.
         Intent intent = new Intent(this.menu, JuiceBoxItems.class);
         this.menu.startActivity(intent);
     }
+
+    /**
+     * Puts one menu row back to the unselected look: its normal icon, a white background and the
+     * unselected text colour.
+     */
+    private static void resetRow(View layout, View image, int iconResource, TextView text) {
+        image.setBackgroundResource(iconResource);
+        resetRow(layout, text);
+    }
+
+    /**
+     * Puts a row whose icon is left alone back to the unselected look: a white background and the
+     * unselected text colour.
+     */
+    private static void resetRow(View layout, TextView text) {
+        layout.setBackgroundColor(Color.WHITE);
+        text.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+    }
 }
